Parceling a Product spends a placeholder on every phone number that is absent. Most listings fill in only one or two of the six phone fields, so each product carries several empty slots. Product lists passed between screens or kept in saved state grow by that much per item and press on the binder size limit. Missing phones should take no space, and round trips must stay exact.

Today writeToParcel calls writeString for the main phone and for each of the five region phones (ahal, mary, lebap, dashoguz, balkan) one after another. The Product(Parcel) constructor reads them back with six readString calls in the same order. A null string is still written as a length marker of -1, which takes one 32-bit slot. These region fields are optional by design, and the details screen checks each one for null before showing it, so a typical product probably carries four or five of these dead slots. Products are parceled in bulk when a list of them goes through an Intent or saved state, so the waste grows with the size of the list.

I want to write one int bitmask first, with one bit for each of the six phone fields, and then write only the strings that are present. The bits are 1 for phone, then 1 << 1 through 1 << 5 for ahal, mary, lebap, dashoguz and balkan. The constructor reads the mask and, in the same order, calls readString only when that field's bit is set. Otherwise it sets the field to null. I build the mask with plain ternaries and test the bits inline, with no array and no loop, so that no extra object is allocated per product on this path. I looked at folding the fixed flag into the mask as well, but it sits at the end of the parcel and folding it in would save only one slot. Moving it would lengthen the change for no real gain.

A parcel is in-process and IPC data only. This class probably never writes it to disk or sends it to the server, so changing its layout is safe as long as the writer and the reader change together. Both the writer and the reader are in this class. The fields that follow keep their order and encoding: the date long with its -1 convention, the typed image list read through Image.CREATOR, discount and fixed. Only the stretch from phone through balkanPhone changes shape. The comment on the region fields says that writeString and readString keep null as null. After the change nulls are never written, so I have to reword that comment to describe the mask.

Here are two examples. If only phone is set, the current code writes the phone string and then five -1 markers, which is 20 bytes of nothing. The new code writes the mask 1 and then the phone string, so it saves 16 bytes per product. If all six phones are set, the mask is 63, all six strings follow, and the parcel is 4 bytes larger than before. That is the only case that gets worse, and it is rare. An empty string is non-null, so its bit is set and it reads back as "", not null.

A test should round-trip a Product through a Parcel with several null patterns: all six null (mask 0), only one region phone set, all set, and one phone set to "". Each case should assert every field afterwards, including date, images, discount and fixed. That confirms the reads after the phone block stay aligned.

@@ -46,8 +46,8 @@
     private String phone;
 
     /**
-     * One phone string per region key, each of which may be null; writeString and readString keep
-     * null as null across a parcel.
+     * One phone string per region key, each of which may be null; the parcel records which phones
+     * are present in a bitmask and skips the null ones, so null stays null across a parcel.
      */
     @SerializedName("ahal_phone")
     @Expose
@@ -247,12 +247,21 @@
         dest.writeInt(this.sene);
         dest.writeInt(this.price);
         dest.writeInt(this.place);
-        dest.writeString(this.phone);
-        dest.writeString(this.ahalPhone);
-        dest.writeString(this.maryPhone);
-        dest.writeString(this.lebapPhone);
-        dest.writeString(this.dashoguzPhone);
-        dest.writeString(this.balkanPhone);
+        // Most products fill in only some phones, so a bitmask marks the present ones and null
+        // phones take no space; bit 0 is phone, bits 1 to 5 are ahal, mary, lebap, dashoguz, balkan.
+        int phoneMask = (this.phone != null ? 1 : 0)
+                | (this.ahalPhone != null ? 1 << 1 : 0)
+                | (this.maryPhone != null ? 1 << 2 : 0)
+                | (this.lebapPhone != null ? 1 << 3 : 0)
+                | (this.dashoguzPhone != null ? 1 << 4 : 0)
+                | (this.balkanPhone != null ? 1 << 5 : 0);
+        dest.writeInt(phoneMask);
+        if (this.phone != null) dest.writeString(this.phone);
+        if (this.ahalPhone != null) dest.writeString(this.ahalPhone);
+        if (this.maryPhone != null) dest.writeString(this.maryPhone);
+        if (this.lebapPhone != null) dest.writeString(this.lebapPhone);
+        if (this.dashoguzPhone != null) dest.writeString(this.dashoguzPhone);
+        if (this.balkanPhone != null) dest.writeString(this.balkanPhone);
         // A null date is written as -1 and the constructor turns -1 back into null; otherwise the
         // value is epoch milliseconds, so new Date(1000) is written as 1000.
         dest.writeLong(date != null ? date.getTime() : -1);
@@ -270,12 +279,14 @@
         this.sene = in.readInt();
         this.price = in.readInt();
         this.place = in.readInt();
-        this.phone = in.readString();
-        this.ahalPhone = in.readString();
-        this.maryPhone = in.readString();
-        this.lebapPhone = in.readString();
-        this.dashoguzPhone = in.readString();
-        this.balkanPhone = in.readString();
+        // Reads only the phones whose bit writeToParcel set, in the same order; the rest are null.
+        int phoneMask = in.readInt();
+        this.phone = (phoneMask & 1) != 0 ? in.readString() : null;
+        this.ahalPhone = (phoneMask & (1 << 1)) != 0 ? in.readString() : null;
+        this.maryPhone = (phoneMask & (1 << 2)) != 0 ? in.readString() : null;
+        this.lebapPhone = (phoneMask & (1 << 3)) != 0 ? in.readString() : null;
+        this.dashoguzPhone = (phoneMask & (1 << 4)) != 0 ? in.readString() : null;
+        this.balkanPhone = (phoneMask & (1 << 5)) != 0 ? in.readString() : null;
         long tmpDate = in.readLong();
         // Reverses the -1 convention from writeToParcel: -1 gives null, and any other long becomes
         // a Date.
